Password fields in our forms are always masked and cannot be unmasked. Users typing long or complicated passwords on a phone keyboard cannot check what they entered before submitting, so one wrong character means another failed attempt. Password form items should offer a control next to the field that shows or hides the typed characters. Every field should start masked. Switching should keep the cursor where it was and keep the field's font. It should not count as leaving the field, so it must not trigger the item's end-editing action.

Right now `addAdditionalData` builds one `FontEditText`, fixes it in masked mode and never changes it again. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then `PasswordTransformationMethod.getInstance()`, then resets the typeface to sans-serif because the password input type can change it. The field gets `MATCH_PARENT` width and goes straight into the `R.id.editTextRegex` container of the inherited layout. There is no way to reveal the text, and every setting is done inline at build time. A toggle needs that setting to be repeatable, so the code has to be restructured anyway.

The core of the change is to move the input type, the transformation method and the typeface reset into one private method, `applyPasswordVisibility`. It reads a new boolean, `mPasswordVisible`, which starts false. When it is false, the method applies exactly what the inline code applies today. When it is true, it switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and clears the transformation method. Either way it resets the typeface afterwards. The build code calls this method once in place of the inline block, so a freshly built field looks and behaves as it does today.

I considered flipping only the transformation method and leaving the input type alone. That is the smallest thing that makes the characters readable. But the keyboard would then still be told the field is a masked password, and some keyboards behave differently for the visible variation. Keeping the input type and the transformation in step is more honest. The existing comment already notes that changing the input type can change the typeface, so the reset has to run after every switch, not only once. That is another reason to keep all of it in one method.

Changing the input type or transformation method on an `EditText` tends to move the cursor to the start. So the method reads `getSelectionEnd()` first and restores it with `setSelection` afterwards, when the value is not negative. The text itself does not change, so the index stays within bounds. This assumes `FontEditText` is an ordinary `EditText` subclass, which it probably is, given how it is used for text, hints and listeners. For example, take a field holding "secret12" with the cursor at the end, position 8. Tapping the toggle shows "secret12" in clear text with the cursor still at 8. Today the same field can only ever show eight dots.

For the control I use an `ImageButton` with the platform drawable `android.R.drawable.ic_menu_view` and a transparent background. Using the platform drawable avoids adding resources to the app. The button's alpha shows the state: full opacity when the password is shown, half when it is masked. Its content description switches between "Show password" and "Hide password" for screen readers. The button is made non-focusable. Otherwise tapping it could pull focus from the field, which would fire the existing focus-change listener. That listener runs the item's end-editing `FormAction`, possibly a validation or a server call, in the middle of typing.

The field and the button have to share a row. A horizontal `LinearLayout` with centred vertical gravity holds both and goes into `R.id.editTextRegex` where the field used to go directly. The field's layout params become `LinearLayout.LayoutParams` with width 0 and weight 1, so it takes all the width the button leaves. Because params were built before the field has a parent, the type has to match the new row container.

`applyPasswordVisibility` runs once before the button exists, so the button update inside it is guarded by a null check. The button is kept in a field, `mToggleButton`, so later toggles can update it. The click listener flips `mPasswordVisible` and calls the method again. The initial button state is applied explicitly once the button is created.

The header comment says the class creates a masked EditText that is added to the `R.id.editTextRegex` container. Both statements stop being accurate, so the comment has to describe the row and the toggle instead. `FormularHelper` only branches on `instanceof TablePasswordFormItemView`. It probably reads the value through `mEditText` or the `Constants.ID_FORM_EDIT_TEXT` id. Both still resolve, since `findViewById` searches nested children, but that is worth checking. The text watcher, default text, placeholder handling and end-editing listener are untouched, so values reported to the form do not change.

Tests should pin down a few things. A newly built item is masked, with the password input variation and a `PasswordTransformationMethod`. One click switches to the visible variation with no transformation, and a second click restores the masked state. The cursor position survives each switch. Clicking the toggle while the field is focused does not run the end-editing action. Default text and placeholder still appear exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Builds a password field inside the inherited text-form layout. It reuses TableTextFormItemView's
- * fields (mItem, mEditText, textWatcher, mColors) but creates its own masked EditText. The field
+ * fields (mItem, mEditText, textWatcher, mColors) but creates its own EditText, which starts masked
+ * and sits in a row next to a button that shows or hides the typed characters. The field
  * is prefilled with the default text or a hint. The inherited text watcher and an end-editing
- * action on focus loss are attached. The inherited layout must already be set, because the field
+ * action on focus loss are attached. The inherited layout must already be set, because the row
  * is added to its R.id.editTextRegex container.
  */
 package de.zenletra.appframework.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.oscard.app.R;
@@ -30,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 public class TablePasswordFormItemView extends TableTextFormItemView {
 
+    // Whether the password is currently shown in plain text. Every field starts masked.
+    private boolean mPasswordVisible = false;
+    // Button next to the field that switches between masked and plain text.
+    private ImageButton mToggleButton;
+
     public TablePasswordFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
         super(context, isTableTypeGrouped, cacheImages);
     }
@@ -41,17 +50,14 @@
         mEditText = new FontEditText(activity);
         mEditText.setId(Constants.ID_FORM_EDIT_TEXT);
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The field shares a row with the visibility toggle and takes all space the toggle leaves.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         mEditText.setLayoutParams(layoutParams);
         mEditText.setTextColor(mColors.getTableCellTitleText());
         mEditText.setHintTextColor(mColors.getTableCellSubtitleText());
         mEditText.setVisibility(View.VISIBLE);
-        // The password variation plus PasswordTransformationMethod masks the typed characters.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Setting the password input type can change the typeface, so it is set back to plain
-        // sans-serif.
-        mEditText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // Starts masked; applyPasswordVisibility is also used when the user toggles visibility.
+        applyPasswordVisibility();
 
         // Only tablets override the text size, using the defaultTextSize dimension in raw pixels.
         if (DisplaySizeHelper.isTablet(getContext())) {
@@ -81,8 +87,58 @@
             }
         });
 
+        // The field and the show/hide button are placed in one horizontal row.
+        LinearLayout passwordRow = new LinearLayout(activity);
+        passwordRow.setOrientation(LinearLayout.HORIZONTAL);
+        passwordRow.setGravity(Gravity.CENTER_VERTICAL);
+        passwordRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordRow.addView(mEditText);
+
+        mToggleButton = new ImageButton(activity);
+        mToggleButton.setImageResource(android.R.drawable.ic_menu_view);
+        mToggleButton.setBackgroundColor(Color.TRANSPARENT);
+        mToggleButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not focusable, so tapping it does not take focus from the field and run the end-editing action.
+        mToggleButton.setFocusable(false);
+        mToggleButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
+        passwordRow.addView(mToggleButton);
+
         LinearLayout linearLayout = (LinearLayout) this.getLayout().findViewById(R.id.editTextRegex);
-        linearLayout.addView(mEditText);
+        linearLayout.addView(passwordRow);
         this.addView(this.getLayout());
     }
+
+    /**
+     * Masks or reveals the typed characters according to mPasswordVisible, keeps the cursor
+     * position and updates the toggle button if it exists already.
+     */
+    private void applyPasswordVisibility() {
+        int selection = mEditText.getSelectionEnd();
+        if (mPasswordVisible) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEditText.setTransformationMethod(null);
+        } else {
+            // The password variation plus PasswordTransformationMethod masks the typed characters.
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the input type can change the typeface, so it is set back to plain sans-serif.
+        mEditText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
+
+        if (mToggleButton != null) {
+            mToggleButton.setAlpha(mPasswordVisible ? 1f : 0.5f);
+            mToggleButton.setContentDescription(mPasswordVisible ? "Hide password" : "Show password");
+        }
+    }
 }
